When the binding is handed the wrong view, its errors are hard to act on. If the root is not a ConstraintLayout, the result depends on whether the title happens to be found. If it is found, the failure is a bare ClassCastException. If it is not, the failure is a "missing view" error that hides the real cause. When both children are missing, only the first is named, so fixing a layout takes several rounds. Binding should report a wrong root type clearly, whatever the children are, and should name every missing view in one error.

Today bind runs inside a labelled block and keeps one `id` variable, which always holds the view currently being looked up. It looks up `title_text_10` first. If that child is missing, it breaks out and throws a NullPointerException with "Missing required view with ID: " plus that resource name. Only after the title is found does it cast the root to ConstraintLayout. After that it looks up `recycler_view_2` and breaks out the same way if the recycler is missing. The comment inside bind already points out the awkward part: the cast sits between the two lookups, so what a wrong root produces depends on its children.

Take a FrameLayout root as the first example. If it contains a `title_text_10`, the cast throws a ClassCastException with the platform's generic cast message, which names no binding and no ids. If it does not contain one, the caller gets "Missing required view with ID:" followed by the title's resource name. That points at the layout's contents when the real fault is its root type. Under the new code both cases give the same IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The second weakness is that the first missing child ends the search. Take a ConstraintLayout with neither child. Today the message names only the title's resource name. The recycler's absence shows up only after the title is fixed and the code runs again. The new code looks up both children before deciding anything. For this input it throws "Missing required views with IDs: " followed by the full resource names of `title_text_10` and `recycler_view_2`, joined by ", ", in that order.

I keep the exception types where they already mean something. A missing child still raises NullPointerException. When exactly one id is missing, the message is still "Missing required view with ID: " followed by that single name, word for word. A layout that lacks only the recycler therefore fails as it does today. Only the wrong-root case changes type, and that change is the point. A ClassCastException, or an NPE naming the wrong thing, is what the task is about. IllegalArgumentException says plainly that the argument passed to bind is unsuitable.

The code itself suggests a smaller option: move the cast to the top and let it throw ClassCastException earlier. That would make the outcome stop depending on the children, but the message would still be the generic cast text. An explicit `instanceof` check costs the same and lets the message name both the expected type and the actual class. I also considered keeping the labelled block and adding a second block for the recycler. Once both lookups always run, though, the single `id` variable no longer describes anything, so the cleaner shape is straight-line code. It does two lookups, returns early when both succeed, and otherwise builds the message.

The message is built through a small private static helper. The helper appends ", " when the builder already holds text, then appends `getResources().getResourceName(id)`. This keeps the resource-name lookup in one place, as the old single call did, without repeating the separator logic for each child. A counter decides between the singular and plural prefix. The constructor call stays as it was in spirit. The checked root is passed as both `rootView` and `containerLayout`, so the constructor comment saying they receive the same object from bind stays true. The file header does need its last sentence rewritten, because it now has to describe the root-type check and the combined error.

Edge cases. A root that is a subclass of ConstraintLayout passes `instanceof`, just as it passed the cast before. The type check runs before any lookup, so a wrong root is never reported as missing children, even when it also lacks both ids. `getResourceName` can still throw if an id is somehow unknown to the resources. That is no different from today, because the old code made the same call on the error path. Looking up the recycler when the title is already missing costs one extra child search, and only on a path that is about to throw.

Callers are unaffected. The FAQ view holder binds its `itemView`, which is presumably the inflated ConstraintLayout item with both children, so it still gets the same binding with the same `titleText`, `recyclerView` and `containerLayout` fields. No public name or signature changes.

A test should cover four cases. First, a ConstraintLayout with both children binds, and `getRoot()` and `containerLayout` are the same instance. Second, a layout missing only the recycler yields exactly "Missing required view with ID: " and that name. Third, a layout missing both yields the plural prefix with both names, title first. Fourth, a FrameLayout root, with or without a title child, throws IllegalArgumentException naming `android.widget.FrameLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root with a title TextView and a RecyclerView. bind finds both by id
  * and stores the root twice, as rootView and containerLayout. There is no inflate method, so
- * callers pass an inflated view. A missing id is reported in a NullPointerException.
+ * callers pass an inflated view. A root that is not a ConstraintLayout is reported in an
+ * IllegalArgumentException before any child is looked up. Otherwise both children are looked
+ * up, and every missing id is named together in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -47,31 +49,48 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static TextRecyclerLayoutBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.title_text_10;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root type is checked first, so a wrong root is reported as such whatever
+        // children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            // The cast runs after title_text_10 is found. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before recycler_view_2 is checked.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // Both children are looked up before failing, so one error names every missing id.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_10);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view_2);
+        if (titleText != null && recyclerView != null) {
+            return new TextRecyclerLayoutBinding(containerLayout, titleText, containerLayout,
+                    recyclerView);
+        }
 
-            id = R.id.recycler_view_2;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new TextRecyclerLayoutBinding((ConstraintLayout) rootView, titleText,
-                    containerLayout, recyclerView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.title_text_10, missing);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recycler_view_2, missing);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
